Saving changes to a template on this screen is not reliable. If the edited drug list comes back only partly readable, that partial list is still shown and saved to the server. If the server rejects a drug, name or remark change, the screen keeps treating the unsaved value as current. A rejected name or remark is then offered again as if it were saved. A template emptied of all drugs also keeps showing its old total.

The screen should only show what the server has confirmed. A failed or unreadable edit should leave the template as it was. A second save should not start while one is still unanswered.

Today the drug edit round trip works like this. onActivityResult receives the JSON array string under "list". It clears mList right away, parses each element into an RpInfo bean and copies it into a FormRp bean. The adapter is redrawn and the result is sent with updateTemplateDrugs. The existing comment already admits what goes wrong. Because mList is cleared before parsing, a JSONException partway through leaves only the drugs read so far, and that partial list is still shown and sent to the server. The user loses drugs from a saved template, with no sign of it beyond a stack trace.

Take an array of three elements whose third is not an object. getJSONObject(2) then throws. Today mList ends up with the first two drugs, the total reads "共2味药,总重…克" and those two drugs overwrite the template on the server. After the change, parsing goes into a separate local list. On the exception a tip is shown and the method returns. mList, the screen and the server copy are not touched.

The second problem is that every edit is applied on the client before the server answers, and nothing is undone on failure. For drugs, mList is replaced before the request. For the name, showClss sets mclass_template before calling updateTemplateName. For the remark, showRemarkDialog sets remark before calling updateTemplateRemark. The labels change only in the success callbacks, but the fields do not wait for them. Say the name is "桂枝汤加减", the user types "新方" and the server rejects it. The label still reads the old name, yet mclass_template is "新方". The next rename dialog is pre-filled with a name that was never saved. With drugs it is worse: after a failed updateTemplateDrugs, the list on screen and the list that qd_btn hands to ChoseActivity are the rejected ones.

Both problems have one cause: the screen's state and the server's state are allowed to drift apart. So I am making every save two-phase. The value sent to the server is held as pending, and it becomes the current value only in the matching success callback. I add pendingDrugs, pendingName and pendingRemark. updateTemplateSuccess moves pendingDrugs into mList and redraws. updateTemplateNameSuccess copies pendingName into mclass_template before setting the label. updateTemplateRemarkSuccess copies pendingRemark into remark before setting tv_remark. The failure callbacks simply drop the pending value.

The other approach the code suggests is to keep the current optimistic update and take a snapshot of the old list to restore on failure. I prefer the pending approach because it is how the name and remark labels already behave: they change only after the server confirms. It also means mList only ever holds confirmed data, so qd_btn and re_prescription never build on an unsaved list. The cost is that after returning from SelectPharmacyActivity2 the old list stays on screen until the server answers. The success tip then arrives together with the new list, which I find acceptable.

There is one complication. The view interface has its own failure callback for the remark, updateTemplateRemarkFail. Drug saves and name saves, however, probably both report failure through updateTemplateFaiure. That is the only other update failure callback, and the name has no dedicated one. So when updateTemplateFaiure fires, I cannot tell which request failed if both were in flight. I solve this by allowing only one save at a time, tracked with a single boolean, saving. It is set when a drug, name or remark request is sent and cleared in every one of the five update callbacks. With one save in flight, updateTemplateFaiure can safely drop both pendingDrugs and pendingName, because only one of them is set. If the presenter reports name failures somewhere else, saving would stay set and block later edits. That mapping still has to be checked against the presenter.

The gate is a small helper, isSaving. It shows a "正在保存，请稍后" tip and returns true while a save is unanswered. It is checked when the re_prescription row is clicked, because the row stays clickable while a drug save is unanswered, and starting a new edit from an unconfirmed list would make no sense. It is also checked in both dialogs' onConfirm. The dialogs stay open until success, since dismiss happens only in the success callbacks, so a second tap on confirm would otherwise send a duplicate request. In the rename dialog, the empty-name check still comes first, so an empty name gets its own tip as before. The delete button is left alone because it does not change template contents.

The five lines that redraw the list appear in both load callbacks. They set the adapter data, toggle mpre_list_line and call calUnit. I move them into one helper, showDrugs, so that updateTemplateSuccess can use the same code. This also removes the per-element calUnit call in the parse loop, which rewrote the total text once per drug.

There is another case to consider: the user removes every drug. Today the loop body never runs, so calUnit is never called. mList is empty and mpre_list_line is hidden, but mtotal_weight keeps the old text, say "共3味药,总重30克". Under the new flow, "[]" is sent as before. On success, showDrugs runs on the empty list, and calUnit's else branch writes "共0味药，总重0克". The empty list is still accepted and saved, as it is today; only the stale total goes away.

The string sent to the server does not change. The parsed beans are built field by field exactly as before: dic_id, dic_name, pname, mname, and a weight taken from the dose, or 0 when the dose is missing. They are serialized with the same JSONUtils.arrToJson on a List of FormRp.DrugsBean. The server format and the presenter calls are therefore untouched. The uid and id arguments are the same too. The exit paths still return RESULT_OK with an empty intent, and ClassicalSearchTemplateActivity and LikedRpTemplateActivity start this activity the same way, so callers notice nothing.

The remark may legitimately be empty, since its dialog calls setNotEmpty(false), so I cannot use a null pendingRemark to mean "nothing pending". That is another reason the in-flight state lives in the boolean rather than in the pending fields. updateTemplateRemarkSuccess copies pendingRemark unconditionally, which matches today's behaviour of saving whatever content the dialog returned.

On failure the open dialog stays open with the user's text, exactly as now, because dismiss still happens only on success. Since saving is cleared, confirming again retries right away. The comments that described the old order need mending. This includes the mList field comment, the comment about the partial list in onActivityResult, the rename dialog comment and the two success callback comments. I rewrite them to describe pending values that are applied on success and dropped on failure.

A test should cover the following. An unreadable "list" result leaves mList and the total unchanged and sends no update. A successful drug save replaces mList only once updateTemplateSuccess fires, and an empty result shows "共0味药，总重0克". updateTemplateFaiure after a rename leaves mclass_template and the label at the old name. A second confirm or a re_prescription click while a save is unanswered sends nothing and shows the waiting tip. Each of the five update callbacks clears the gate.

@@ -75,8 +75,9 @@
     public static final int LIMITPICNUM = 5;
     TemplateDetailAdapter adapter;
     /**
-     * Shared drug list: the adapter is built on it, the load callbacks and onActivityResult clear
-     * and refill it, and calUnit and the click handlers read it.
+     * Shared drug list: the adapter is built on it, the load callbacks and updateTemplateSuccess
+     * clear and refill it, and calUnit and the click handlers read it. An edited list that the
+     * server has not confirmed yet waits in pendingDrugs instead.
      */
     List<FormRp.DrugsBean>mList = new ArrayList<>();
     /**
@@ -106,6 +107,18 @@
     InputDialog selfDialog;
     private String remark;
     private TipDialog tipDialog;
+    /**
+     * True from sending a drug, name or remark save until its success or failure callback. Only
+     * one save is sent at a time, because drug and name saves share updateTemplateFaiure.
+     */
+    private boolean saving = false;
+    /**
+     * Values sent to the server but not yet confirmed. They replace mList, mclass_template and
+     * remark only in the matching success callback and are dropped on failure.
+     */
+    private List<FormRp.DrugsBean> pendingDrugs;
+    private String pendingName;
+    private String pendingRemark;
     Handler handler = new Handler();
 
     @Override
@@ -166,6 +179,11 @@
                 DetailTemplateActivity.this.finish();
                 break;
             case R.id.re_prescription:
+                // While an earlier save is unanswered, the list on screen may not be what the
+                // server will hold, so no new edit starts from it.
+                if (isSaving()) {
+                    break;
+                }
                 // Each template drug is copied into an RpInfo drug bean, with its stored weight
                 // used as the dose. The list is passed as a Serializable extra, and the edited
                 // list comes back in onActivityResult.
@@ -274,6 +292,30 @@
         }
     }
 
+    /**
+     * Redraws the drug list, its section visibility and the total from mList.
+     */
+    private void showDrugs() {
+        adapter.setData(mList);
+        if (mList.size() > 0) {
+            mpre_list_line.setVisibility(View.VISIBLE);
+        } else {
+            mpre_list_line.setVisibility(View.GONE);
+        }
+        calUnit();
+    }
+
+    /**
+     * Returns true, after a waiting tip, while a drug, name or remark save has not been answered.
+     */
+    private boolean isSaving() {
+        if (saving) {
+            Tip.tipshort(getApplicationContext(), "正在保存，请稍后");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -283,10 +325,9 @@
                 // element is parsed with Gson into an RpInfo bean and then copied into a FormRp
                 // bean.
                 String list = data.getExtras().getString("list");
-                // mList is cleared before parsing, so a JSONException partway through leaves only
-                // the drugs parsed so far. That partial list is still shown and sent to the server
-                // below.
-                mList.clear();
+                // The drugs are parsed into a separate list, so a JSONException partway through
+                // leaves mList, the screen and the server copy untouched.
+                List<FormRp.DrugsBean> edited = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(list);
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -300,23 +341,19 @@
                         // A missing dose is stored as 0 so that calUnit can always add it.
                         BigDecimal weight = bean2.getDose() == null ? new BigDecimal(0) : bean2.getDose();
                         bean.setWeight(weight);
-                        mList.add(bean);
-                        // Runs after each drug is added, so the total text is rewritten once per
-                        // element, and the last call shows the full sum.
-                        calUnit();
+                        edited.add(bean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                adapter.setData(mList);
-                if (mList.size() > 0) {
-                    mpre_list_line.setVisibility(View.VISIBLE);
-                } else {
-                    mpre_list_line.setVisibility(View.GONE);
+                    Tip.tiplong(getApplicationContext(), "药品数据有误，未保存修改");
+                    return;
                 }
                 // The whole list is serialized and saved on the server under this uid and template
-                // id; updateTemplateSuccess or updateTemplateFaiure reports the outcome.
-                String s = JSONUtils.arrToJson(mList);
+                // id. It replaces mList and is drawn only in updateTemplateSuccess;
+                // updateTemplateFaiure drops it and keeps the list the server still has.
+                pendingDrugs = edited;
+                saving = true;
+                String s = JSONUtils.arrToJson(edited);
                 presenter.updateTemplateDrugs(uid,id,s);
             }
         }
@@ -330,14 +367,19 @@
         selfDialog.setOnInputListener(new InputDialog.OnInputListener() {
             @Override
             public void onConfirm(String content) {
-                // Empty input is rejected with a tip. Otherwise the field is updated at once, but
-                // the visible label changes only in updateTemplateNameSuccess.
+                // Empty input is rejected with a tip, and so is a confirm while another save is
+                // unanswered. Otherwise the name is sent as pending; mclass_template and the
+                // visible label change only in updateTemplateNameSuccess.
                 if (MyStringUtils.isEmptyString(content)) {
                     Tip.tipshort(getApplicationContext(), "请输入常用方名");
                     return;
                 }
-                mclass_template = content;
-                presenter.updateTemplateName(uid,id,mclass_template);
+                if (isSaving()) {
+                    return;
+                }
+                pendingName = content;
+                saving = true;
+                presenter.updateTemplateName(uid,id,pendingName);
             }
         });
         selfDialog.show();
@@ -351,8 +393,14 @@
         selfDialog.setOnInputListener(new InputDialog.OnInputListener() {
             @Override
             public void onConfirm(String content) {
-                remark= content;
-                presenter.updateTemplateRemark(uid,id,remark);
+                // remark changes only in updateTemplateRemarkSuccess, so a rejected remark is not
+                // offered again as the current one.
+                if (isSaving()) {
+                    return;
+                }
+                pendingRemark = content;
+                saving = true;
+                presenter.updateTemplateRemark(uid,id,pendingRemark);
             }
         });
         selfDialog.show();
@@ -374,13 +422,7 @@
         if (entity != null&&entity.size()>0) {
             mList.clear();
             mList.addAll(entity);
-            adapter.setData(mList);
-            if (mList.size() > 0) {
-                mpre_list_line.setVisibility(View.VISIBLE);
-            } else {
-                mpre_list_line.setVisibility(View.GONE);
-            }
-            calUnit();
+            showDrugs();
         }
     }
     @Override
@@ -391,13 +433,7 @@
         if (entity != null&&entity.getDrugs().size()>0) {
             mList.clear();
             mList.addAll(entity.getDrugs());
-            adapter.setData(mList);
-            if (mList.size() > 0) {
-                mpre_list_line.setVisibility(View.VISIBLE);
-            } else {
-                mpre_list_line.setVisibility(View.GONE);
-            }
-            calUnit();
+            showDrugs();
         }
     }
 
@@ -422,6 +458,15 @@
 
     @Override
     public void updateTemplateSuccess() {
+        // The server now holds the edited drugs, so they replace mList and are drawn, including
+        // the zero total when every drug was removed.
+        if (pendingDrugs != null) {
+            mList.clear();
+            mList.addAll(pendingDrugs);
+            pendingDrugs = null;
+            showDrugs();
+        }
+        saving = false;
         Tip.tiplong(getApplicationContext(),"修改成功!");
     }
 
@@ -432,8 +477,12 @@
         if (selfDialog != null) {
             selfDialog.dismiss();
         }
-        // mclass_template was already set in the rename dialog's onConfirm, so this shows the name
-        // just saved.
+        // The name confirmed in the rename dialog becomes the current one only now.
+        if (pendingName != null) {
+            mclass_template = pendingName;
+            pendingName = null;
+        }
+        saving = false;
         mtemplate_name.setText(mclass_template);
         Tip.tipshort(getApplicationContext(), "修改成功!");
         KeyboardUtils.hideKeyboard(this, mactivity_dianzi);
@@ -441,6 +490,12 @@
 
     @Override
     public void updateTemplateFaiure(String msg) {
+        // Drug and name saves both report failure here. Only one save is in flight at a time, so
+        // dropping both pending values discards exactly the rejected one; mList and the name keep
+        // what the server still has, and the rename dialog stays open for another try.
+        pendingDrugs = null;
+        pendingName = null;
+        saving = false;
         Tip.tiplong(getApplicationContext(),msg);
     }
 
@@ -449,13 +504,18 @@
         if (selfDialog != null) {
             selfDialog.dismiss();
         }
-        // remark was set in the remark dialog's onConfirm before the request was sent.
+        // The remark confirmed in the remark dialog becomes the current one only now.
+        remark = pendingRemark;
+        pendingRemark = null;
+        saving = false;
         tv_remark.setText(remark);
         Tip.tipshort(getApplicationContext(), "修改成功!");
         KeyboardUtils.hideKeyboard(this, mactivity_dianzi);
     }
     @Override
     public void updateTemplateRemarkFail(String msg) {
+        pendingRemark = null;
+        saving = false;
         Tip.tipshort(getApplicationContext(),msg);
     }
 
